The splash tests repeat themselves. The two tests that run the whole screen each spell out the same start and wait, and cached integers are read back in two different styles. Two of the tests read with a fallback of 0 and one with -1, so a failure in the first two cannot tell a key that was never cached from one cached as 0. The fallback test also lists its keys twice, apart from the values expected for them. Please remove this repetition and make cached values read back one way everywhere, keeping every existing check.

Both tests that drive the full screen build SplashActivity, call setup() and then run until adsConfig contains time_show_ads. Those two lines are identical in each, and they carry a convention: the arrival of time_show_ads is the signal that the values can be checked. It is probably among the last keys the activity writes, but nothing beside the wait says so. If that signal ever has to change, it must change in two places, and a third full run would copy it again.

The reading side is less uniform. The online test asks adsConfig.getInt for def_network and time_show_ads with a fallback of 0, and the offline test does the same for def_network. The cacheRemoteValue test uses -1, with a comment explaining that this separates a written 0 from a missing key. That reasoning holds just as well for the other two, since a missing key should never look like a cached number. None of them passes wrongly today, because they expect 2, 20000 and 1, but their failures say less than they could.

Suppose def_network were never written in the online test. The present assertion compares 2 with 0, and the reader cannot tell whether the activity cached a zero or cached nothing. With one shared check falling back to -1, the comparison is between a map holding def_network=2 and time_show_ads=20000 and a map holding def_network=-1 and whatever time_show_ads really is. The missing key is named, and the second value is reported too, where the first failed assertion would have hidden it.

The cacheRemoteValue test has its own awkwardness. It writes listOf("a", "b", "c") once to drive the calls and again to read the results, then matches them by position against listOf(5, 2, 0). Adding a key means touching three lists in step. A map from key to expected value states each pair once: its keys drive the calls, and the same map is the expectation. For the snapshots in that test, a is 4294967301 in the active cache, which is 2^32 + 5 and narrows to 5; b has only its default, 2; c has neither and must come out as 0. The old lines compare lists with those numbers and the new ones compare a map with the same numbers, so the outcome is the same.

I considered having the shared start also take the expected screen and call assertOpened. That would save one more line per test, but the screen is precisely what differs between the two runs, and LanguageActivity versus MainActivity reads best in the test body. It would also tie a new parameter type to whatever assertOpened accepts, which I would have to check. So the shared part is only the start and the wait, and each test keeps its own assertOpened right after it.

For the values, a map suits better than a list of keys plus a list of numbers, because equality on maps still checks every entry and the failure text carries the key names. Looking up expected.keys in adsConfig restricts the comparison to the keys a test cares about, so the separate count of 22 entries in the online test remains the guard against extra or dropped keys.

The preferences lookup is also written out twice with Context.MODE_PRIVATE, once for AdsConfigUtils and once for remote_config_server. A small function taking the name covers both. The adsConfig property will call it in its initialiser, which is safe because the function only needs app, and the present initialiser already relies on app being set by then. The file names and the mode stay as they are.

Comments have to follow the code. The explanation of -1 belongs with the shared check, since it now applies to every caller, while the cacheRemoteValue test keeps a short remark on why c proves a write. The note about the low 32 bits moves next to the expected values and gains the reason for b and c. The whole refactor lives in test code and needs no new import, and each expected number stays pinned as before.

@@ -37,19 +37,36 @@
      * JUnit makes a new instance for each test, so this handle reads the current test's
      * application.
      */
-    private val adsConfig = app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
+    private val adsConfig = prefs("AdsConfigUtils")
+
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Starts the splash screen and runs until it has cached time_show_ads, the signal that the
+     * cached values can be checked.
+     */
+    private fun runSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        runUntil { adsConfig.contains("time_show_ads") }
+    }
+
+    /**
+     * Checks the cached int of each expected key. The lookup falls back to -1, so a key that was
+     * never written is not mistaken for a cached 0.
+     */
+    private fun assertCached(expected: Map<String, Int>) {
+        assertEquals(expected, expected.keys.associateWith { adsConfig.getInt(it, -1) })
+    }
 
     @Test
     fun firstRunOnlineFetchesTheConfigLoadsTheWallpapersAndOpensTheLanguageScreen() {
         // FetchHandler publishes every entry as its string form, so this is fetched as "2" and
         // checked below as the int 2.
-        app.getSharedPreferences("remote_config_server", Context.MODE_PRIVATE).edit().putString("def_network", "2").commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        runUntil { adsConfig.contains("time_show_ads") }
+        prefs("remote_config_server").edit().putString("def_network", "2").commit()
+        runSplash()
         assertOpened(LanguageActivity::class.java)
         // The fetched value wins over its default; the others keep the defaults from the XML.
-        assertEquals(2, adsConfig.getInt("def_network", 0))
-        assertEquals(20000, adsConfig.getInt("time_show_ads", 0))
+        assertCached(mapOf("def_network" to 2, "time_show_ads" to 20000))
         // A first run leaves 22 entries, so adding or dropping a cached key changes this count.
         assertEquals(22, adsConfig.all.size)
         assertEquals(8, WallpaperDatabase.userDao.queryAll().await { it.size == 8 }.size)
@@ -60,11 +77,10 @@
     fun offlineLaterRunSavesTheDefaultsAndOpensMainAfterTwoSeconds() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         PrefsHelper.put("fr", "getLanguageCode")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        runUntil { adsConfig.contains("time_show_ads") }
+        runSplash()
         assertOpened(MainActivity::class.java)
         // No value is published in this test, so def_network keeps its default of 1.
-        assertEquals(1, adsConfig.getInt("def_network", 0))
+        assertCached(mapOf("def_network" to 1))
         assertEquals(false, PrefsHelper.getBoolean("isFirstShowOverlayPermission", true))
     }
 
@@ -78,10 +94,10 @@
         fun snapshot(values: String) = ConfigSnapshot(JSONObject(values), Date(), JSONArray(), JSONObject(), 0L, JSONArray())
         client.valueReader.activeCache.put(snapshot("""{"a": "4294967301"}"""))
         client.defaultsCache.put(snapshot("""{"a": "1", "b": "2"}"""))
-        // The check below reads with -1 as the fallback, so it shows that c was written as 0
-        // rather than left out.
-        listOf("a", "b", "c").forEach(splash::cacheRemoteValue)
-        // The active 2^32 + 5 keeps its low 32 bits.
-        assertEquals(listOf(5, 2, 0), listOf("a", "b", "c").map { adsConfig.getInt(it, -1) })
+        // The active 2^32 + 5 keeps its low 32 bits, b has only its default and c has neither.
+        val expected = mapOf("a" to 5, "b" to 2, "c" to 0)
+        expected.keys.forEach(splash::cacheRemoteValue)
+        // A missing key would read as -1, so this shows that c was written as 0, not left out.
+        assertCached(expected)
     }
 }
